The navigator click listener spells out the whole launch of the navigator dialog separately for hotel, gourmet and analytics-free place types, repeating the same address, coordinates, flag and bare request code 78 each time. Anyone changing how the dialog is opened has to make the same change in three places, and a missed one would only show up for some place types. Rework the tap handling so that the launch is stated once and each place type says only what is particular to it. What users, the host screen and analytics receive for every place type must stay exactly as it is now.

The switch in the click handler mixes two questions: which analytics belong to this place type, and how the navigator dialog is opened. Only the first depends on the place type. Yet each of the three opening branches carries its own call to startActivityForResult, wrapping its own createIntent call with address, latitude, longitude, isGourmet and the literal 78. The only argument that varies among the three is the last one passed to createIntent.

That repetition is the real weakness. If the dialog needs one more argument, or the request code has to change, three calls must be kept in step by hand. The compiler would catch a changed signature, but not a request code altered in two branches and forgotten in the third. The host would then probably ignore the dialog's result for just one group of place types, which is easy to miss when trying the screen out.

I want the switch to do nothing but settle the analytics value, with a single launch after it. The hotel and gourmet branches also build their parameter object in the same three steps, so a small private helper taking category and action reduces each to one assignment. The helper can be static because it uses nothing from the listener. The request code becomes a private constant with the value 78, so the number gains a name while the host receives the same code as before.

The two branches that do not build analytics need the most care, because they look alike but mean different things. Ordinal 4 opens the dialog with null analytics, while any ordinal beyond the listed ones opens nothing. With the launch after the switch, a default that merely breaks would no longer be right, so it has to return. I also do not want null to stand for "do not open", since that would silently disable ordinal 4. An explicit null assignment there and a return in the default keep the two apart, and the compiler then insists that every path reaching the launch has given analytics a value.

Take a place type with ordinal 2. Today it creates a parameter with category "HotelBookings" and action "HotelDetailNavigationAppClicked", then starts the dialog with code 78. Afterwards the helper returns a parameter with those same two strings, and the shared launch sends it with the constant, which is still 78. For ordinal 4 the present call passes a literal null, and the shared one passes a variable holding null. For an ordinal of 5 the present default breaks and nothing starts; the new default returns before the launch, so again nothing starts.

It is tempting to drop the switch and pick the category from isGourmet, since the name suggests exactly that. I decide against it. ZoomMapActivity fills that argument from an "isOverseas" extra, so the flag does not reliably say whether the place is a restaurant. It also could not express the null case or the case that opens nothing. I pass it through to createIntent untouched and leave its name alone. Replacing the ordinals with named enum constants would read better still, but it touches the mapping itself and needs the enum's declaration order checked first, so it is a separate step.

Nothing changes for callers. The constructor keeps its parameters, and both the constant and the helper are private. A fresh parameter object is still built for every hotel or gourmet tap, so no analytics instance is shared between launches. One thing I would check is whether createIntent has overloads, because a typed variable could resolve differently from a literal null; most likely there is only the one form, which the other two branches already call with a typed value.

A test should tap once for each of the ordinals 0 to 4 and pin down the category and action, or their absence for 4, together with request code 78 and the unchanged address, coordinates and flag. If the enum has a constant beyond those, one more case should confirm that no activity is started, since that is the path where a break in place of the return would go wrong.

@@ -13,6 +13,9 @@
 import com.belnetec.solnero.screen.common.ZoomMapActivity;
 
 public class NavigatorClickListener implements View.OnClickListener {
+    // The host activity receives the dialog's result under this code.
+    private static final int REQUEST_CODE_NAVIGATOR_DIALOG = 78;
+
     public final ZoomMapActivity activity;
     public final String address;
     public final double latitude;
@@ -41,31 +44,37 @@
         switch (activity.placeType.ordinal()) {
             case 0:
             case 2:
-                analytics = new NavigatorAnalyticsParam();
-                analytics.category = "HotelBookings";
-                analytics.action = "HotelDetailNavigationAppClicked";
-                activity.startActivityForResult(NavigatorDialogActivity.createIntent(
-                    activity, address, latitude, longitude, isGourmet, analytics), 78);
+                analytics = createAnalytics("HotelBookings", "HotelDetailNavigationAppClicked");
                 break;
 
             case 1:
             case 3:
-                analytics = new NavigatorAnalyticsParam();
-                analytics.category = "GourmetBookings";
-                analytics.action = "GourmetDetailNavigationAppClicked";
-                activity.startActivityForResult(NavigatorDialogActivity.createIntent(
-                    activity, address, latitude, longitude, isGourmet, analytics), 78);
+                analytics = createAnalytics("GourmetBookings", "GourmetDetailNavigationAppClicked");
                 break;
 
             // Ordinal 4 still opens the dialog, but passes null analytics.
             case 4:
-                activity.startActivityForResult(NavigatorDialogActivity.createIntent(
-                    activity, address, latitude, longitude, isGourmet, null), 78);
+                analytics = null;
                 break;
 
             // Any other ordinal starts nothing.
             default:
-                break;
+                return;
         }
+
+        // Every place type that gets here opens the same dialog; only the analytics differ, and
+        // they may be null.
+        activity.startActivityForResult(
+            NavigatorDialogActivity.createIntent(
+                activity, address, latitude, longitude, isGourmet, analytics),
+            REQUEST_CODE_NAVIGATOR_DIALOG);
+    }
+
+    // Builds a new parameter for each tap, so that no instance is shared between launches.
+    private static NavigatorAnalyticsParam createAnalytics(String category, String action) {
+        NavigatorAnalyticsParam analytics = new NavigatorAnalyticsParam();
+        analytics.category = category;
+        analytics.action = action;
+        return analytics;
     }
 }
